The order list can only be loaded with a time range of 0, because that value is fixed in the request. Callers should be able to choose the time range when they ask for orders, so that a user with a long history can narrow the list. Choosing a different range must start a fresh list from the first page, and later calls with the same range must keep paging as usual. A reply that still belongs to a previously chosen range must not reach the list or the callback. Calls that give no range must behave as they do today.

The list request already has a timeRange parameter, but getOrderList always fills it with the literal 0. The method takes only userType and isRefresh, so no caller can ask for anything else. The server side of the option probably exists, since the parameter is sent on every page. What is missing is a way to pass the value in, and paging state that takes it into account.

The paging state is the part that needs care. At the moment the method continues paging when mOldType equals userType and isRefresh is false, and otherwise it clears mOrderList and sets mCurrentPage back to 1. If I only forwarded a new value into the request, a caller who changed the range halfway through a list would get page 3 of the new range appended to two pages of the old one. The end check would also compare the old range's mTotalCount with the old list and could report noMoreData for a range that was never loaded. The range therefore has to be part of the same comparison as the type.

I add timeRange as a third parameter with a default of 0, and I remember the last one in mOldTimeRange, next to mOldType. I considered a separate setter for the range, but the type is already passed on each call and compared with the remembered one, so a parameter follows the pattern that is there. The consequence is that the caller has to repeat the range on every call, because leaving it out means 0 and switches back. That is easy to overlook while paging, so the doc comment says it.

Take type 1 with a total of 23 and 20 orders loaded. Today a further call without refresh requests page 3 with timeRange 0, and no argument can change that. With the new lines, getOrderList(1) still does exactly this. getOrderList(1, false, 2) instead finds that mOldTimeRange is 0, clears the list, sets mCurrentPage to 1 and sends timeRange 2. A second identical call then matches both remembered values and goes through the usual end check.

There is also a timing problem that the option would bring with it. Suppose the page 3 request for range 0 is still running when the caller switches to range 2. Its success handler would advance mCurrentPage for the new range and mix orders from the old one into the list. Its failure handler would report loadDataFail for a list that nobody is waiting for any more. Both handlers therefore need to recognise that their request is out of date.

Comparing the range value inside the handlers is not quite enough. If the caller goes from 0 to 2 and back to 0, the first reply for range 0 would look current again, and the first page could be added twice. I use a counter instead, mRangeVersion, which goes up each time the range changes. Each request captures the value at its start, so in that sequence the first request holds 0 while the current version is 2, and its reply is ignored. The loading state does not get stuck because of this, since the newer request calls showLoading and reports its own result.

I tie the counter to range changes only, not to type changes or refreshes. Late replies after those are handled today as they arrive, and changing that would alter results for existing callers. OrderListPresenter has its own getOrderList with a user type and a refresh flag, so it keeps compiling and stays on range 0 throughout. It needs a matching parameter before a screen can offer the choice. Which numbers the server accepts, and what each one means, still has to be checked against the order API, so I pass the value through without validating it.

A test should pin down that a call without a range sends 0 and keeps paging, that a changed range requests page 1 with the new value, and that repeating the range requests page 2 after the first page has loaded. It should also hold back a reply, switch the range, release the reply, and check that neither updateOrderList nor loadDataFail is called for it and that the next page number is unaffected. The switch from 0 to 2 and back to 0 deserves its own case, because a plain value comparison would fail there.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orders page by page from the order API, and sends delete and cancel
  * requests for orders. Across calls it keeps the accumulated list, the next page number, the
- * server's total and the last list type. One registered OrderCallBack gets every outcome; results
- * that arrive before registerCallBack are dropped. getOrderList must run before deleteOrder,
- * because delete looks up the order number in the list it built.
+ * server's total, the last list type and the last time range. One registered OrderCallBack gets
+ * every outcome, except list replies for a time range that has since been changed; results that
+ * arrive before registerCallBack are dropped. getOrderList must run before deleteOrder, because
+ * delete looks up the order number in the list it built.
  */
 package com.prirodex.xuetang.order.orderList
 
@@ -32,6 +33,16 @@
     private var mOldType = 1
 
     /**
+     * 上次的时间范围
+     */
+    private var mOldTimeRange = 0
+
+    /**
+     * 时间范围的版本号，每次切换时间范围加一
+     */
+    private var mRangeVersion = 0
+
+    /**
      * 订单列表
      */
     private val mOrderList = ArrayList<OrderItemContent>()
@@ -77,24 +88,34 @@
 
     /**
      * 0：我购买的订单 1：我卖出的订单
-     */
-    fun getOrderList(userType: Int , isRefresh:Boolean = false) {
-        // The same type without refresh continues paging: once a load has finished and the list
-        // holds at least totalElements items, nothing is requested. For example, with a total of
-        // 23 and 20 loaded it fetches the next page; with 23 loaded it reports noMoreData.
-        if (mOldType == userType && !isRefresh) {
+     *
+     * timeRange is sent to the server unchanged. Pass it on every call, also when paging: a call
+     * that leaves it out goes back to 0.
+     */
+    fun getOrderList(userType: Int , isRefresh:Boolean = false, timeRange: Int = 0) {
+        // The same type and range without refresh continue paging: once a load has finished and the
+        // list holds at least totalElements items, nothing is requested. For example, with a total
+        // of 23 and 20 loaded it fetches the next page; with 23 loaded it reports noMoreData.
+        if (mOldType == userType && mOldTimeRange == timeRange && !isRefresh) {
             if (mTotalCount <= mOrderList.size && !mIsFirst) {
                 mCallBack?.noMoreData()
                 return
             }
         } else {
-            // A new type or a refresh empties the list and restarts at page 1. mOldType starts at
-            // 1, so a first call with type 1 skips this reset and uses the initial state.
+            // A new type, a new range or a refresh empties the list and restarts at page 1. The
+            // initial state is type 1 and range 0, so a first call with those skips this reset.
             mOrderList.clear()
             mOldType = userType
             mIsFirst = true
             mCurrentPage = 1
+            if (mOldTimeRange != timeRange) {
+                mOldTimeRange = timeRange
+                mRangeVersion++
+            }
         }
+
+        // Lets the handlers below tell whether the range was changed while the request was running.
+        val rangeVersion = mRangeVersion
 
         mCallBack?.showLoading()
 
@@ -103,7 +124,7 @@
                .setMethod(RequestMethod.GET)
                .addParams("userId", UserInfoUtil.getUserInfo().id)
                .addParams("userType", userType)
-               .addParams("timeRange", 0)
+               .addParams("timeRange", timeRange)
                .addParams("page", mCurrentPage)
                .addParams("isDelete", 0)
                .addParams("limit", 10)
@@ -113,6 +134,10 @@
                .setOnResponse(object : IResponseView<OrderItemBean>() {
                    override fun onSuccess(data: OrderItemBean) {
                        super.onSuccess(data)
+                       // A page of an earlier range must not touch the new list or its paging.
+                       if (rangeVersion != mRangeVersion) {
+                           return
+                       }
                        // The page number advances only on success, so a failed page is asked for
                        // again with the same number.
                        mCurrentPage++
@@ -137,7 +162,9 @@
                    override fun onFailure(code: Int, errorMsg: String?) {
                        super.onFailure(code, errorMsg)
                        Log.d("OrderList ", "errorMsg = " + errorMsg)
-                       mCallBack?.loadDataFail(errorMsg)
+                       if (rangeVersion == mRangeVersion) {
+                           mCallBack?.loadDataFail(errorMsg)
+                       }
                    }
                })
 
